Favorites paging breaks when replies come back out of order. Every reply decides between refresh and load-more, and between replacing and extending the grid, by reading the page counter as it is when the reply arrives. That is not necessarily the page the request asked for. A load-more pulled during the first load, or a refresh pulled while a request is still out, can clear the grid for a later page. It can also stop the wrong spinner or roll the counter back wrongly. Each reply should be handled by the page it requested, and replies overtaken by a newer refresh should be ignored.

Today the fragment keeps a single `index` field for two jobs. `httpRequestData` sends it as "page". Then, when the reply arrives, `doWork`, `refreshSuccess`, `refreshNoData`, `refreshError` and the step back in `onFinally` all read `index` again to decide what kind of reply it is. This is only correct if nothing has changed `index` between sending and receiving. The gestures change it freely: `onLoadMore` runs `index++` and `onRefresh` resets it to 1, and neither checks whether an earlier request is still out.

The first request is the easiest way to break this. `initData` fires page 1 with no spinner, so the user can already drag the footer up. Say page 1 is in flight and the user pulls load-more. `index` becomes 2 and page 2 goes out. If page 1 then fails, `onFinally` calls `refreshError` with `index` at 2, which runs `finishLoadMore(false)` and kills the spinner of the load-more that is still pending. It then runs `index--`, leaving 1. When page 2 succeeds, `doWork` sees `index == 1`. It calls `finishRefresh(true)`, clears the list and shows page 2 as if it were the first page. Page 1 is then never requested again by a load-more.

The same pending first request also interferes with a refresh. If the user pulls to refresh while the initial page 1 is out, `onRefresh` clears the list and sends page 1 again. The older reply arrives first and stops the refresh spinner, even though the refresh's own request has not answered. Both replies clear and fill the list. That happens to show the right items, but the spinner claims the refresh finished before it did. A late load-more reply that lands after a refresh has reset `index` to 1 would also be taken for page 1, and it would clear the list the user just refreshed.

The fix follows from the cause. Each request must remember what it asked for, and the reply must use that memory rather than the shared field. In `httpRequestData` I capture `final int page = index` before building the request and send `page`. That is the same value as before, so the server sees exactly the same parameters. The anonymous listener then uses `page` everywhere it used `index`: to clear the list, and to pick between `finishRefresh` and `finishLoadMore` in the success, no-data and error helpers. The helpers therefore take the page as a parameter instead of reading the field.

Remembering the page is not enough to drop replies that a refresh has made meaningless. A reply for page 3 sent before a refresh is still "page 3". Under the new rules it would be appended to the freshly refreshed page 1, which is wrong. So I add a refresh generation counter, `refreshGeneration`. Only `onRefresh` increments it, before it resets `index`. Every request captures the value current when it is sent. At the top of `doWork`, and in the failure branch of `onFinally`, a reply whose captured generation differs from the field returns without touching the list, the spinner or `index`.

I deliberately do not bump the generation on load-more. If it went up on every request, a load-more pulled while the first page is still loading would make that page-1 reply stale. The grid would never receive page 1 and would begin at page 2. Tying staleness to refreshes only matches what actually invalidates earlier replies: the list being thrown away.

I also considered cancelling the earlier request instead. `mRequest` is inherited and replaced on every call, so only the newest request is reachable from the fragment. How `CallServer` treats a cancelled request is probably library-specific and still has to be checked. Another option is to disable the gestures while a request is out, but that leaves the grid feeling stuck and still needs per-request bookkeeping for failures. Capturing the page and generation stays inside this class and needs no new dependency.

The step back after a failed load-more changes from `index--` to `index = page - 1`, guarded by `page > 1` and by the staleness check. Because it no longer reads `index` to pick the finish method, the ordering constraint described in the old comment disappears. That comment would become false, so I rewrite it. Setting the value from `page` also means a failed page-1 reply never lowers a counter that a later load-more has already advanced.

I keep `isLoading = true` as the first statement of `doWork`, ahead of the staleness check. The field comment says any reply reaching `doWork` sets it back to true, and that stays true. The gestures set it to false before their own request anyway. `refreshHide` still reads `index`. Nothing in this class calls it, and I leave it unchanged rather than remove it.

Back to the first example under the new rules. Page 1 and page 2 are out, and page 1 fails. The failure captured page 1 and generation 0, and the generation is still 0, so `refreshError(1)` calls `finishRefresh(false)`. No refresh is running, so the load-more spinner is untouched. There is no step back because page is 1, and `index` stays 2. Page 2 then succeeds. `refreshSuccess(2)` finishes the load-more and the list gets page 2 appended without being cleared. If page 2 had failed instead, `index` would become 1 and the next load-more would ask for page 2 again.

In the second example the initial page 1 is pending when the user refreshes, and `refreshGeneration` goes from 0 to 1. The old reply arrives, sees generation 0, and returns after setting `isLoading`. The refresh spinner keeps turning until the refresh's own page 1 arrives with generation 1. That reply finishes the refresh, clears the list and fills it. A load-more reply carrying generation 0 that lands after the refresh is dropped the same way, and the refreshed list stays intact.

Some edge cases need checking. A stale reply never calls a finish method, which is only safe if its spinner is no longer showing. A refresh cannot start until the layout's load-more has finished, which probably means any stale load-more's spinner is already gone. A refresh replaced by another refresh was superseded by that same pull, which leaves the newest spinner for the newest reply. An empty later page still puts the footer into no-more-data through `refreshNoData(page)`, and `onRefresh` still lifts that state. Non-"1" codes still only stop the spinner.

A test should drive the listener with replies out of order. With page 1 and page 2 pending, failing page 1 and then succeeding page 2 must leave the list equal to page 2's items and `index` at 2, and `finishRefresh` must never be followed by a clear for page 2. A reply sent before `onRefresh` must leave the list and the spinner untouched. A failed page 3 must leave `index` at 2. The header and field comments describing the shared counter also need updating, because replies no longer consult it.

@@ -2,9 +2,11 @@
  * Shows the user's favorite pictures in a three-column staggered grid, fetched page by page from
  * the Picture_Favorites endpoint with the stored user id. initView binds the refresh layout and
  * grid and installs the pull-to-refresh and pull-up load-more handlers. initData builds the grid
- * and adapter and requests page 1. Every request reads the shared page counter index, and the
- * reply handlers use that same counter to choose between finishing a refresh or a load-more,
- * between replacing or extending list, and whether to step back after a failed load-more.
+ * and adapter and requests page 1. Every request reads the shared page counter index when it is
+ * sent and remembers that page together with the current refresh generation. The reply handlers
+ * use the remembered page, not the counter, to choose between finishing a refresh or a load-more,
+ * between replacing or extending list, and whether to step back after a failed load-more; a reply
+ * whose request was sent before the latest refresh is ignored.
  */
 package com.selnolin.lensunc.ui.fragment.picture;
 
@@ -62,11 +64,18 @@
     boolean isLoading = true;
 
     /**
-     * 1-based page number sent as "page". The finish helpers also read it: 1 means a refresh is
-     * running and anything above 1 means a load-more. For example, two load-mores from a fresh
-     * start send pages 2 and 3.
+     * 1-based page number of the next request, sent as "page". onLoadMore advances it and
+     * onRefresh resets it to 1. Replies do not read it: each request remembers the page it asked
+     * for, and that page (1 for a refresh, above 1 for a load-more) decides how the reply is
+     * finished. For example, two load-mores from a fresh start send pages 2 and 3.
      */
     private int index = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a reply that comes
+     * back after a later refresh has started belongs to a list that no longer exists and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public PictureFavoritesFragment() {
     }
@@ -126,6 +135,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoading = false;
+                // Replies to requests sent before this refresh are stale from now on.
+                refreshGeneration++;
                 index = 1;
                 // Clearing here empties the adapter's data (and tells the adapter) before the
                 // response arrives, so the grid is blank while page 1 loads.
@@ -140,11 +151,11 @@
     }
 
     /**
-     * Runs at the start of every reply in doWork, before the response code is checked, so the
-     * spinner stops even when the code is not "1".
-     */
-    private void refreshSuccess() {
-        if (index == 1) {
+     * Runs at the start of every current reply in doWork, before the response code is checked, so
+     * the spinner stops even when the code is not "1". page is the page that request asked for.
+     */
+    private void refreshSuccess(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadMore(true);
@@ -161,16 +172,16 @@
      * On a later page, an empty result puts the footer into its no-more-data state, which lasts
      * until onRefresh lifts it; on page 1 the refresh is finished as failed.
      */
-    private void refreshNoData() {
-        if (index == 1) {
+    private void refreshNoData(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
-    private void refreshError() {
-        if (index == 1) {
+    private void refreshError(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
@@ -205,12 +216,16 @@
 
     /**
      * Builds a POST with the user id from preferences, the current index as page, and type; each
-     * caller in this class passes 1. mRequest is inherited and is replaced on every call.
+     * caller in this class passes 1. mRequest is inherited and is replaced on every call. The page
+     * and the refresh generation are captured here, so the reply is handled by the page it asked
+     * for even if index has moved on since, and is ignored if a refresh has started after it.
      */
     private void httpRequestData( int type) {
+        final int page = index;
+        final int generation = refreshGeneration;
         mRequest = NoHttp.createStringRequest(HttpIP.Picture_Favorites, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
-        mRequest.add("page", index);
+        mRequest.add("page", page);
         mRequest.add("type",type);
 
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpLensunListener<PictureFavoritesBean>(getActivity(), true, PictureFavoritesBean.class) {
@@ -218,18 +233,21 @@
             public void doWork(PictureFavoritesBean response, String responseCode) {
                 try {
                     isLoading = true;
-                    refreshSuccess();
+                    // A reply sent before the latest refresh is stale: the list and the spinner
+                    // already belong to the newer request.
+                    if (generation != refreshGeneration) return;
+                    refreshSuccess(page);
                     // A reply whose code is not "1" leaves the list as it was; only the spinner
                     // was stopped above.
                     if (TextUtils.equals("1", responseCode)) {
-                        if (index == 1) list.clear();
+                        if (page == 1) list.clear();
 
                         List<PictureFavoritesBean.DataBean.ListBean> lst = response.getData().getList();
                         if (lst.size() > 0) {
                             list.addAll(lst);
                             adapter.notifyDataSetChanged();
                         } else {
-                            refreshNoData();
+                            refreshNoData(page);
                         }
                     }
                 } catch (Exception e) {
@@ -241,11 +259,12 @@
                 super.onFinally(jsonObject, responseCode, isSucceed);
                 // 请求失败: 结束刷新或加载, 加载更多的页码退回, 下次重新请求这一页
                 if (!isSucceed) {
-                    // refreshError reads index, so it has to run before the step back. With index
-                    // 2, decrementing first would make it finish a refresh instead of the failed
-                    // load-more.
-                    refreshError();
-                    if (index > 1) index--;
+                    if (generation != refreshGeneration) return;
+                    refreshError(page);
+                    // Step back to the page before the one that failed, so the next load-more
+                    // asks for it again. A failed page 1 leaves index alone, since a load-more
+                    // may already have advanced it.
+                    if (page > 1) index = page - 1;
                 }
             }
         }, true, isLoading);
